When a Health Connect sample is refused, or a record ends up with the wrong local time, these helpers leave nothing in the device log. We can't tell which kind of sample failed or for what time, or which zone offset went to which record type. Please make refused heart-rate and steps-cadence samples visible in the log, and make the applied zone offsets traceable when someone turns on debug output. Measured rates are health data and must stay out of the log. Results and exceptions must stay exactly as they are for callers.

Every method here except the two no-ops passes its arguments straight to a Health Connect constructor or builder and says nothing about it. That is fine until something goes wrong. A sample constructor that throws gives the caller an exception, but nothing in the log ties it to a heart-rate or steps-cadence sample at a given time. An unexpected zone offset is worse, because it fails silently: the record is probably built without complaint and simply shows the wrong local time later.

The two cases need different treatment. Samples come in bulk, since one record can hold a great many of them, so a line for each successful sample would bury everything else. For samples I only want to log a failure, at warning level. Offsets are set once or twice per record and a wrong one raises no error, so the useful thing is a trace of the value passed in. That belongs at debug level, behind an isLoggable check, so a normal run neither prints the message nor builds the string.

Privacy shapes the wording. A heart rate or cadence is health data, and the system log is the wrong place for it. The warning therefore carries the kind of sample, its time and the simple class name of the exception, and leaves out the rate. Handing the throwable to Log.w would be the usual habit, but its message may well quote the rejected number, so I deliberately don't pass it. The caller still receives the full exception and can decide what to do with it.

Take createHeartRateSample with a rate of 0 and the time 2024-01-01T08:00:00Z, and suppose the constructor refuses it with an IllegalArgumentException. Today the exception goes up and the log stays empty. With the change the same exception object goes up, and the log also has "Heart rate sample at 2024-01-01T08:00:00Z rejected: IllegalArgumentException". I catch RuntimeException rather than one specific type, because a missing time probably fails differently from an implausible rate and both are worth a line. Rethrowing the caught object keeps its type, message and stack trace, and no signature needs a throws clause.

For offsets, take setSleepStartZoneOffset with ZoneOffset.ofHours(2). Today the builder gets +02:00 and nothing is recorded. With debug enabled for the tag, the log reads "Setting sleep start zone offset to +02:00", and the builder gets the same value. Start and end have separate labels for sleep and for calories, because a session whose two ends disagree is exactly the sort of thing someone would be hunting for. UTC prints as Z, which is how ZoneOffset renders it.

I write the trace before the builder call, not after it. If the builder refuses the offset, the last line in the log then names the field and the value that caused it. A null offset is safe on the logging side, since string concatenation prints "null", and the builder then reacts just as it does now. The word "Setting" is chosen so the line doesn't claim a success that hasn't happened yet.

Two small private helpers hold the message formats, so the eight offset setters each gain a single call and the wording can't drift between record types. Logging goes through android.util.Log, which is part of the same platform as the record classes, so there is no new dependency. The file's opening comment calls these one-line wrappers, which stops being true of the sample methods, so it has to be reworded and should mention what gets logged.

A test should pin down that a refused sample still throws the same exception type, that one warning appears with the kind and time, and that the rate doesn't occur in it as a measured value. A second should check that an accepted sample logs nothing. For offsets, it is worth checking each of the eight setters against its label, since a swapped start and end label would mislead whoever reads the trace. These checks probably need a device or a shadowed Log class, because the record classes come from the platform too.

@@ -1,5 +1,6 @@
 /*
- * One-line static wrappers over Android Health Connect record builders and sample constructors.
+ * Thin static wrappers over Android Health Connect record builders and sample constructors.
+ * Refused samples are logged as warnings and zone offsets at debug level, never the measured rates.
  * Two methods create heart-rate and steps-cadence samples from a rate and an Instant. The other
  * setters put a zone offset, a start or end offset, or notes on a builder passed in. Setters
  * return nothing and change that builder in place, and the two no-op methods have empty bodies.
@@ -14,22 +15,35 @@
 import android.health.connect.datatypes.SleepSessionRecord;
 import android.health.connect.datatypes.StepsCadenceRecord;
 import android.health.connect.datatypes.TotalCaloriesBurnedRecord;
+import android.util.Log;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
 
 // Static helpers for building Health Connect records and their samples.
 public abstract class RecordBuilderHelper {
+    private static final String TAG = "RecordBuilderHelper";
+
     /**
      * Beats per minute are passed as a long; the new sample is returned for the caller to add to a
      * record.
      */
     public static HeartRateRecord.HeartRateSample createHeartRateSample(long beatsPerMinute, Instant time) {
-        return new HeartRateRecord.HeartRateSample(beatsPerMinute, time);
+        try {
+            return new HeartRateRecord.HeartRateSample(beatsPerMinute, time);
+        } catch (RuntimeException e) {
+            logRejectedSample("Heart rate", time, e);
+            throw e;
+        }
     }
 
     public static StepsCadenceRecord.StepsCadenceRecordSample createStepsCadenceSample(double stepsPerMinute, Instant time) {
-        return new StepsCadenceRecord.StepsCadenceRecordSample(stepsPerMinute, time);
+        try {
+            return new StepsCadenceRecord.StepsCadenceRecordSample(stepsPerMinute, time);
+        } catch (RuntimeException e) {
+            logRejectedSample("Steps cadence", time, e);
+            throw e;
+        }
     }
 
     /**
@@ -42,18 +56,22 @@
      * single zone offset.
      */
     public static void setHeartRateVariabilityZoneOffset(HeartRateVariabilityRmssdRecord.Builder builder, ZoneOffset offset) {
+        logZoneOffset("heart rate variability", offset);
         builder.setZoneOffset(offset);
     }
 
     public static void setLeanBodyMassZoneOffset(LeanBodyMassRecord.Builder builder, ZoneOffset offset) {
+        logZoneOffset("lean body mass", offset);
         builder.setZoneOffset(offset);
     }
 
     public static void setRespiratoryRateZoneOffset(RespiratoryRateRecord.Builder builder, ZoneOffset offset) {
+        logZoneOffset("respiratory rate", offset);
         builder.setZoneOffset(offset);
     }
 
     public static void setRestingHeartRateZoneOffset(RestingHeartRateRecord.Builder builder, ZoneOffset offset) {
+        logZoneOffset("resting heart rate", offset);
         builder.setZoneOffset(offset);
     }
 
@@ -66,14 +84,17 @@
      * end offset setters.
      */
     public static void setSleepStartZoneOffset(SleepSessionRecord.Builder builder, ZoneOffset offset) {
+        logZoneOffset("sleep start", offset);
         builder.setStartZoneOffset(offset);
     }
 
     public static void setSleepEndZoneOffset(SleepSessionRecord.Builder builder, ZoneOffset offset) {
+        logZoneOffset("sleep end", offset);
         builder.setEndZoneOffset(offset);
     }
 
     public static void setCaloriesStartZoneOffset(TotalCaloriesBurnedRecord.Builder builder, ZoneOffset offset) {
+        logZoneOffset("calories start", offset);
         builder.setStartZoneOffset(offset);
     }
 
@@ -83,6 +104,23 @@
     public static void noOpSecond() {}
 
     public static void setCaloriesEndZoneOffset(TotalCaloriesBurnedRecord.Builder builder, ZoneOffset offset) {
+        logZoneOffset("calories end", offset);
         builder.setEndZoneOffset(offset);
     }
+
+    /**
+     * Leaves out the exception message, which may quote the measured rate.
+     */
+    private static void logRejectedSample(String kind, Instant time, RuntimeException e) {
+        Log.w(TAG, kind + " sample at " + time + " rejected: " + e.getClass().getSimpleName());
+    }
+
+    /**
+     * Called before the builder, so an offset the builder refuses is traced as well.
+     */
+    private static void logZoneOffset(String field, ZoneOffset offset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting " + field + " zone offset to " + offset);
+        }
+    }
 }
